Callers have no way to ask this factory whether it can build a given view model class. The only way to find out today is to request an instance and catch the exception. A screen or a check at startup should be able to ask first, without building anything.

Today create compares the requested class against each supported view model with ==, one branch after another. Any class without a branch ends in an IllegalArgumentException carrying its name. That is the only signal the factory gives. Code that wants to know ahead of time whether a view model is wired up, such as an optional screen or a debug check, has to call create and catch the exception. That builds a real view model as a side effect, and its constructor may already start work on the shared repositories.

I want an explicit, side-effect-free query: a public supports method backed by a static unmodifiable set of the sixteen classes that create handles. One alternative the code suggests is to call create inside a try block, but that builds throwaway instances. Another is to turn create into a loop over the set, but the branches pass several different constructor argument lists, so the branches have to stay. I keep create exactly as it is, with the same order, the same instances and the same exception text. The set goes next to the constructor, and its comment says it must list exactly the classes that create handles. Adding the set needs the java.util imports Arrays, Collections, HashSet and Set.

Set.contains relies on Class.equals, which is identity. So supports follows the same exact-match rule as create: a subclass of HomeViewModel gives false, just as create rejects it. I pass the explicit element type to Arrays.asList so the mixed Class literals infer cleanly. The set is unmodifiable, so no caller can widen what the factory claims to support. A test should check that supports returns true for every class create handles, and false for ViewModel.class itself and for an unrelated subclass.

For example, supports(HomeViewModel.class) returns true, and create(HomeViewModel.class) still returns a new HomeViewModel. supports(ViewModel.class) returns false, and create(ViewModel.class) still throws "Unknown ViewModel class: android.arch.lifecycle.ViewModel".

@@ -37,6 +37,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the view models of the auth and main screens. The Repository doubles as the
  * NotificationRepository of the core NotificationViewModel used by the notification tab.
@@ -61,6 +66,25 @@
         this.mSchedulersFacade = schedulersFacade;
         this.mQBRepository = qbRepository;
         this.mRepository = repository;
+    }
+
+    /**
+     * Exactly the classes that create has a branch for. Keep the two in step when a screen is added.
+     */
+    private static final Set<Class<? extends ViewModel>> SUPPORTED_CLASSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.<Class<? extends ViewModel>>asList(
+                    AuthViewModel.class, MainViewModel.class, HomeViewModel.class, EditClinicViewModel.class,
+                    EditServicePriceViewModel.class, StatisticViewModel.class, ProfileViewModel.class,
+                    ChangePasswordViewModel.class, MessageViewModel.class, CallHistoryViewModel.class,
+                    ContactViewModel.class, ContactDetailViewModel.class, HistoryViewModel.class,
+                    PatientViewModel.class, NotificationDetailViewModel.class, NotificationViewModel.class)));
+
+    /**
+     * Whether create can build the given class, without building it. Only the exact class counts,
+     * as in create, so subclasses of a supported view model give false.
+     */
+    public boolean supports(@NonNull Class<? extends ViewModel> modelClass) {
+        return SUPPORTED_CLASSES.contains(modelClass);
     }
 
     @NonNull
